The text body undo step is harder to read than it should be. The code that reads a shape's bounds is written out twice, once for layout slides and once for master slides. The cursor handling in `apply` opens with a negated two-part test, and it copies a position it has just set to zero back out of its own field. Make the bounds lookup exist in one place, and make it plain at a glance which branch handles a shape that is being edited. Undo and redo must behave exactly as they do now, including cursor positions.

I start with `fillBounds`, because its duplication is literal. Both the layout loop and the master branch end in the same expression: cast the `Frame` to `AbstractShape`, take its shape properties and let them fill the `RectF`. The two branches really differ only in how they find the frame, yet each also repeats how bounds are read from it. If that reading ever changes, for example for another kind of frame, someone has to remember both spots.

The cursor part of `apply` has a different problem, which is the order in which it tells its story. It asks whether the editor is null or its edited shape's id differs from `this.shapeId`, and handles the not-edited case first. The branch that does the real work, capturing the live cursor, committing a selection and moving the cursor, hangs off an `else` with a comment wedged in front of it. Inside the first branch, `this.position` is set to a new (0, 0) and `newPosition` is then built from `this.position.paragraph` and `this.position.offset`. Those are the two zeros written just above, so the read back through the field tells the reader nothing and suggests a dependency that does not exist.

For the bounds I add a small private static method, `fillFrameBounds`, that takes a `Frame` and the `RectF`, and both branches call it. I considered merging the two lookups into one search as well, but I decide against it. The layout branch goes through every frame and leaves the bounds alone when nothing matches, while the master branch asks the slide for one frame by id. Unifying them would change what happens on a missing or repeated id, and that is not a readability matter. Keeping the cast inside the helper also means a wrong kind of frame still fails with the same exception.

For the cursor I give the condition a name, `isBeingEdited`, phrased positively, and put the edited case first. The negation has to be done carefully: "null or a different id" becomes "not null and the same id". The `&&` keeps the short circuit, so `getEditedShape` is still never called when there is no editor. A local variable for the editor would also trim some repetition in the branch, but it would touch lines that are already clear and need one more type in this class, so I leave the repeated `getEditor()` calls alone.

Take a step for shape 7 with no editor open. Today the first half of the `||` is true, `this.position` becomes (0, 0) and `newPosition` becomes a second (0, 0) object. Afterwards `isBeingEdited` returns false at the null check, the `else` runs, and the same two separate (0, 0) objects result. An editor open on shape 4 takes the same path both ways, because 4 is not 7.

Now take an editor open on shape 7 with the cursor at paragraph 2, offset 5. Today the test is false on both halves, so the `else` copies (2, 5) into `newPosition`, commits any selection and sets the cursor to (0, 0). Afterwards the helper returns true and those same statements run in the same order. The copy still has to come before `commitText` and `setCursor`, so I leave that part of the branch untouched.

One detail must survive the simplification: the two zero positions have to stay distinct objects. `position` is a public field, and `UpdateShapeRunnable` hands it to its options as the cursor position, so sharing one instance with the inverse step could let a later change to one leak into the other. I therefore write `new CursorPosition2(0, 0)` twice, and keep a comment saying why.

A test should pin down the three cursor cases: no editor, an editor on another shape, and an editor on this shape with a non-zero cursor. In the first two it should check that the inverse step holds (0, 0) in an object of its own, and in the third that it holds the cursor from before the move. For `fillBounds`, a layout slide with no matching id should leave the rectangle unchanged, and a matching frame should give its bounds on both kinds of slide.

@@ -52,7 +52,7 @@
             {
                 if (shape.getShapeId() == this.shapeId)
                 {
-                    ((AbstractShape) shape).getShapeProperties().fillBounds(bounds);
+                    fillFrameBounds(shape, bounds);
                 }
             }
         }
@@ -61,9 +61,23 @@
             // Any other model must hold a MasterSlide at this index, or the cast throws
             // ClassCastException.
             MasterSlide slide = (MasterSlide) presentation.getSlide(this.slideIndex);
-            Frame shape = slide.getFrame(this.shapeId);
-            ((AbstractShape) shape).getShapeProperties().fillBounds(bounds);
+            fillFrameBounds(slide.getFrame(this.shapeId), bounds);
         }
+    }
+
+    // Both kinds of slide read the bounds the same way once the frame is found. The frame must be
+    // an AbstractShape, or the cast throws ClassCastException.
+    private static void fillFrameBounds(Frame frame, RectF bounds)
+    {
+        ((AbstractShape) frame).getShapeProperties().fillBounds(bounds);
+    }
+
+    // True only when the slide view has an editor and that editor is open on this step's shape.
+    // An editor open on another shape of the same slide does not count.
+    private boolean isBeingEdited(SlideView slideView)
+    {
+        return slideView.getEditor() != null
+                && slideView.getEditor().getEditedShape().getShapeId() == this.shapeId;
     }
 
     @Override
@@ -88,17 +102,9 @@
         final SlideView slideView = (SlideView) Quickpoint.getInstance().getFilmView().getChildAt(this.slideIndex);
 
         CursorPosition2 newPosition;
-        // The shape is not being edited: the stored position is reset to the start.
-        if (slideView.getEditor() == null || slideView.getEditor().getEditedShape().getShapeId() != this.shapeId)
-        {
-            this.position = new CursorPosition2(0, 0);
-            // A separate (0,0) object is made, so the inverse step does not share the one stored
-            // in this.position.
-            newPosition = new CursorPosition2(this.position.paragraph, this.position.offset);
-        }
         // The shape is being edited: keep the current cursor, commit a selection
         // and move the cursor to the start.
-        else
+        if (isBeingEdited(slideView))
         {
             // Copied from the live cursor before commitText and setCursor move it, so the inverse
             // keeps where the cursor was.
@@ -111,6 +117,14 @@
                 slideView.getEditor().commitText();
             }
             slideView.getEditor().setCursor(new CursorPosition2(0, 0));
+        }
+        // The shape is not being edited: the stored position is reset to the start.
+        else
+        {
+            this.position = new CursorPosition2(0, 0);
+            // A separate (0,0) object is made, so the inverse step does not share the one stored
+            // in this.position.
+            newPosition = new CursorPosition2(0, 0);
         }
         // The text body is cloned before the paragraphs are replaced below, so the inverse holds
         // the text as it was now. It takes the slide's current timing, which may be null.
